The handlers in RTSPCore that answer with a request status each write out the same opening of the reply by hand: code, message, CSeq, a fixed header and usually the session id. Describe, announce and setup also each repeat the same steps for ending a session when the status is bad. A change to either rule has to be made in every handler, and one that is missed would drift unnoticed. Each rule should be stated in one place. Clients must get the same replies as today, with headers set in the same order, and the public handlers must keep their signatures.

Two pieces of knowledge are copied around these handlers. One is how a status-bearing reply starts: a new RTSPResponseMessage gets its code and message from the RTPRequestStatus, its CSeq from the request, and one fixed header. The other is what happens when the status is bad: the session is marked invalid, it is shut down with that status, and the response is flagged through setIsDidClose.

The reply opening stands in seven handlers: describe, announce, pause, play, record, setup and teardown. In six of them the session id follows straight after the fixed header. Announce and teardown put a null check around it, while pause, play, record and setup call getSessionId directly. That difference carries no meaning I can find in the lines; it is what happens when the same sequence is typed many times.

The failure steps stand in describe, announce and setup, with the same three calls in the same order. Describe does one more thing inside its branch and sets sdp to null, so that an error reply has no body. Nothing is wrong in what these branches do today. The weakness is that the rule has three homes, and a later change to one of them would leave the other two behind.

I want two private static methods. The first, closeFailedSession, tests the status, does the three calls when it is bad, and returns whether it did. The second, createResponseMessage, builds the message, fills in code, message, CSeq and the given header, and then sets the session id if there is a session. Both are plain moves of existing steps, which suits a class made of static handlers.

The return value of closeFailedSession matters for describe. I could make it void and let describe ask status.isGood() a second time before dropping sdp. But shutdown receives the status object, so it may write to it, and I would have to check that before trusting a second test. Returning the answer from the test made before shutdown keeps the present meaning without depending on that.

Header order is the other point that needs care. In six handlers the order is fixed header, then session id, and createResponseMessage keeps exactly that. Describe is different: directly after its fixed header it goes on to format the current time, and its session id is set further down, after its other headers. If the shared method set the id at once there, the order of calls on the message would change, and probably the order of the header lines sent to the client.

So describe passes null for the session and keeps setting the id where it does now. A null session already has to mean "no session id" for the sake of announce and teardown, so this needs no extra flag. It could puzzle a reader, so a short comment at the call and a sentence in the method's own comment give the reason. The alternative is a method that never touches the session id, but that would leave the id repeated in the six handlers where it fits naturally.

The header name and value stay arguments. Each handler gets the name from its own expression, some through Base64.replace and some through JSON.insert, with different numbers. I do not want the refactoring to assume that those expressions all give the same text, so each one moves to the call exactly as it is. The name is now computed just before the message object exists instead of just after, which affects neither the message nor what is sent.

Take an announce whose status is bad with code 403, for a request with CSeq 7 and a session whose id is "abc". Today the branch invalidates the session, shuts it down and flags the close; then the reply gets 403, the status message, CSeq 7, the fixed header and "abc". With the new lines closeFailedSession makes the same three calls and returns true, which announce ignores. createResponseMessage then reads the code and message after shutdown, as now, and yields the same five values in the same order.

Take a describe that has already produced a description but ends with a bad status. Today sdp becomes null inside the branch; with the new lines the method returns true and sdp becomes null as well. With a good status isGood() is true, the method returns false at once without touching session or response, and the description survives. For a pause with a good status of code 200 and CSeq 9, both forms give 200, the status message, 9, the fixed header and the session id, and then add the message to the response.

Null sessions deserve a thought, since pause, play, record and setup gain a check they lack now. With a null session their present getSessionId call would throw, whereas the shared method would just leave the id out. These handlers probably use the session well before that point, so the case should not be reachable, and in pause the access logging right after the reply dereferences the session anyway. The failure steps get no such check: they still fail on a null session as they do today.

Teardown uses only the reply method. It sets setIsDidClose(true) whatever the status says, so routing it through closeFailedSession would make the closing conditional and change what it does. Setup keeps its own later isGood() check, which decides whether the transport and date headers are set; that is about the content of the reply and not about ending the session.

The comment above announce's failure branch needs rewording. It speaks of "this failure branch" and contrasts it with describe, but the branch now lives in the shared method, and describe also sends a reply when a request fails without being deferred. I will say simply that a reply is sent on failure too, with the failing code and message. The request adapter dispatches to each of these handlers with session, request and responses, and since every public signature stays as it is, no caller has to change.

A test should pin down the replies and not the new methods. For a bad status in describe, announce and setup it should check that the session is invalid, that shutdown received the status, that the close flag is set and that describe's reply has an empty body. For each of the seven handlers it should compare code, message, CSeq and session id, and record the order of the setter calls. Describe is the important one there, because its session id must still come after its other headers.

@@ -123,6 +123,43 @@
 		}
 		
 		return rtpStream;
+	}
+
+	/**
+	 * Ends the session when the status is bad: the session is marked invalid and shut down with
+	 * that status, and the response is flagged as closing the connection. Returns true when the
+	 * session was ended. The status is tested once, before shutdown receives it.
+	 */
+	private static boolean closeFailedSession(RTPSession rtpSession, RTPRequestStatus status, RTSPResponseMessages response) {
+		if (status.isGood())
+			return false;
+		
+		rtpSession.setSessionValid(false);
+		rtpSession.shutdown(status);
+		response.setIsDidClose(true);
+		
+		return true;
+	}
+
+	/**
+	 * Starts a reply that reports a request status: the code and message of the status, the
+	 * request's CSeq, one header and then the session id. The id is left out when rtpSession is
+	 * null; describe passes null because it sets the id itself, after its other headers. The
+	 * caller adds the finished message to the response.
+	 */
+	private static RTSPResponseMessage createResponseMessage(RTPSession rtpSession, RTSPRequestMessage request, RTPRequestStatus status, String headerName, String headerValue) {
+		RTSPResponseMessage responseMessage = new RTSPResponseMessage();
+		responseMessage.setResponseCode(status.getResponseCode());
+		responseMessage.setResponseMessage(status.getResponseMessage());
+		responseMessage.setCSeq(request.getCSeq());
+		responseMessage.setHeader(headerName, headerValue);
+		
+		if (rtpSession != null)
+		{
+			responseMessage.setSession(rtpSession.getSessionId());
+		}
+		
+		return responseMessage;
 	}
 
 	/**
@@ -246,13 +283,8 @@
 			}
 			
 			// On failure the description is dropped, so an error reply never carries a body.
-			if (status.isGood() == false)
-			{
-				rtpSession.setSessionValid(false);
-				rtpSession.shutdown(status);
-				response.setIsDidClose(true);
+			if (closeFailedSession(rtpSession, status, response))
 				sdp = null;
-			}
 			
 			// A deferred request gets no response message at all on this pass; only the defer flag
 			// on the request changes.
@@ -262,11 +294,9 @@
 			}
 			else
 			{
-				RTSPResponseMessage responseMessage = new RTSPResponseMessage();
-				responseMessage.setResponseCode(status.getResponseCode());
-				responseMessage.setResponseMessage(status.getResponseMessage());
-				responseMessage.setCSeq(request.getCSeq());
-				responseMessage.setHeader(JSON.insert("", 1706 / 251), "");
+				// No session is passed here: the session id is set further down, so that it still
+				// follows the date and content headers.
+				RTSPResponseMessage responseMessage = createResponseMessage(null, request, status, JSON.insert("", 1706 / 251), "");
 
 				// The current time is formatted once with the system default zone and the US
 				// locale, and the same string fills both date headers below.
@@ -417,25 +447,10 @@
 				}
 			}
 			
-			// Unlike describe, this failure branch still sends a reply, carrying the failing
-			// status code and message.
-			if (status.isGood() == false)
-			{
-				rtpSession.setSessionValid(false);
-				rtpSession.shutdown(status);
-				response.setIsDidClose(true);
-			}
-			
-			RTSPResponseMessage responseMessage = new RTSPResponseMessage();
-			responseMessage.setResponseCode(status.getResponseCode());
-			responseMessage.setResponseMessage(status.getResponseMessage());
-			responseMessage.setCSeq(request.getCSeq());
-			responseMessage.setHeader(Base64.replace(101 - 75, ""), "");
-			
-			if (rtpSession != null)
-			{
-				responseMessage.setSession(rtpSession.getSessionId());
-			}
+			// A reply is sent on failure too, carrying the failing status code and message.
+			closeFailedSession(rtpSession, status, response);
+			
+			RTSPResponseMessage responseMessage = createResponseMessage(rtpSession, request, status, Base64.replace(101 - 75, ""), "");
 			
 			response.addMessage(responseMessage);
 		}
@@ -620,12 +635,7 @@
 				}
 			}
 			
-			RTSPResponseMessage responseMessage = new RTSPResponseMessage();
-			responseMessage.setResponseCode(status.getResponseCode());
-			responseMessage.setResponseMessage(status.getResponseMessage());
-			responseMessage.setCSeq(request.getCSeq());
-			responseMessage.setHeader(JSON.insert("", 633 / 141), "");
-			responseMessage.setSession(rtpSession.getSessionId());
+			RTSPResponseMessage responseMessage = createResponseMessage(rtpSession, request, status, JSON.insert("", 633 / 141), "");
 			
 			response.addMessage(responseMessage);
 			
@@ -712,12 +722,7 @@
 				}
 			}
 
-			RTSPResponseMessage responseMessage = new RTSPResponseMessage();
-			responseMessage.setResponseCode(status.getResponseCode());
-			responseMessage.setResponseMessage(status.getResponseMessage());
-			responseMessage.setCSeq(request.getCSeq());
-			responseMessage.setHeader(Base64.replace(65 + 54, ""), "");
-			responseMessage.setSession(rtpSession.getSessionId());
+			RTSPResponseMessage responseMessage = createResponseMessage(rtpSession, request, status, Base64.replace(65 + 54, ""), "");
 				
 			if (rtpStream != null)
 			{
@@ -827,12 +832,7 @@
 				}
 			}
 			
-			RTSPResponseMessage responseMessage = new RTSPResponseMessage();
-			responseMessage.setResponseCode(status.getResponseCode());
-			responseMessage.setResponseMessage(status.getResponseMessage());
-			responseMessage.setCSeq(request.getCSeq());
-			responseMessage.setHeader(Base64.replace(-50 - -30, ""), "");
-			responseMessage.setSession(rtpSession.getSessionId());
+			RTSPResponseMessage responseMessage = createResponseMessage(rtpSession, request, status, Base64.replace(-50 - -30, ""), "");
 				
 			if (rtpStream != null)
 			{
@@ -1147,19 +1147,9 @@
 				}
 			}
 			
-			if (status.isGood() == false)
-			{
-				rtpSession.setSessionValid(false);
-				rtpSession.shutdown(status);
-				response.setIsDidClose(true);
-			}
-			
-			RTSPResponseMessage responseMessage = new RTSPResponseMessage();
-			responseMessage.setResponseCode(status.getResponseCode());
-			responseMessage.setResponseMessage(status.getResponseMessage());
-			responseMessage.setCSeq(request.getCSeq());
-			responseMessage.setHeader(JSON.insert("", 45 * 23), "");
-			responseMessage.setSession(rtpSession.getSessionId());
+			closeFailedSession(rtpSession, status, response);
+			
+			RTSPResponseMessage responseMessage = createResponseMessage(rtpSession, request, status, JSON.insert("", 45 * 23), "");
 			
 			// The transport and date headers are added only on success; a failed setup replies
 			// with just the status, CSeq and session id.
@@ -1214,16 +1204,7 @@
 			
 			response.setIsDidClose(true);
 			
-			RTSPResponseMessage responseMessage = new RTSPResponseMessage();
-			responseMessage.setResponseCode(status.getResponseCode());
-			responseMessage.setResponseMessage(status.getResponseMessage());
-			responseMessage.setCSeq(request.getCSeq());
-			responseMessage.setHeader(JSON.insert("", 91 - 52), "");
-			
-			if (rtpSession != null)
-			{
-				responseMessage.setSession(rtpSession.getSessionId());
-			}
+			RTSPResponseMessage responseMessage = createResponseMessage(rtpSession, request, status, JSON.insert("", 91 - 52), "");
 
 			response.addMessage(responseMessage);
 		}
